Parameterised messages are localised only halfway. The text comes from the bundle matching the caller's session, but numbers and dates substituted into it are formatted in the JVM's default locale. A German session can therefore see German text with English-style grouping. Locale selection is also fragile: it is repeated in each bundle lookup, and a session without a locale, or a null locale passed in explicitly, makes the lookup fail and every message fall back to its bare key. Bundle lookup and parameter formatting should follow one consistent locale choice.

Today the class decides which locale to use in three places, and then ignores that choice when it formats parameters. The two session-aware `getBundle` overloads each read `InvokeState.getCurrentSession()`. If there is a session they pass `s.getLocale()` to `ResourceBundle.getBundle`, otherwise `Locale.getDefault()`. The overload that takes an explicit `Locale` passes it straight through. After that, `getString(bundle, key, Object[])` builds `new MessageFormat(msg)` with no locale at all, so every `{0,number}` or `{1,date}` placeholder, and any plain `Number` or `Date` argument, is rendered in the JVM's default format locale.

So the mismatch is easy to construct. Take a session whose locale is German, a message bundle that has a German variant, and a message such as "Limit of {0} bytes exceeded" called with the Integer 1048576 on a JVM whose default locale is US English. The bundle lookup finds the German text. The formatter then produces "1,048,576", the US grouping, inside a German sentence. After the change the formatter uses the bundle's own locale, German, and produces "1.048.576". The message filters are not affected, because they read their text with the plain `getString(bundle, key)` and substitute their arguments through `MessageFormatter.format` instead of this path.

The second weakness is in the lookup itself. `ResourceBundle.getBundle(name, null)` throws a NullPointerException. Whether a `Session` can hold a null locale still has to be checked, but nothing here guards against it, and it is probably possible for sessions created before a locale is negotiated. In that case the session-aware overloads fall into their catch block and return null. Every later `getString` call then returns the bare key, such as "149.7" instead of a sentence. The explicit-locale overload behaves the same way when a caller hands it a null locale, and it prints the exception to standard output on top of that.

I want a single private helper that answers the question "which locale does the current caller want". It uses the session's locale if there is a session and it has one, and otherwise `Locale.getDefault()`. It never returns null. The session read is wrapped in its own try/catch, because the old code only ever read the session inside a try and I do not want a failure there to escape now that the read moves into a helper. Both session-aware `getBundle` overloads collapse to a single `ResourceBundle.getBundle` call that uses this helper, so the duplicated branching disappears. Their outer try/catch stays, so a missing bundle still yields null exactly as before.

For `getBundle(String, Locale)` I only substitute the helper when the argument is null. A non-null locale is still honoured exactly, which matters for callers that deliberately pick a locale that differs from the session's. A null locale now means "use the caller's locale" instead of a printed NPE and a null result. Callers will notice this: they get a usable bundle where they used to get null. That is the point, and the javadoc for the parameter says so. The existing `System.out.println` on other failures stays as it is, because changing how this class reports errors is a separate matter.

For formatting I considered using the session-derived locale directly. I rejected it because a bundle may have been opened for an explicit locale through `getBundle(String, Locale)`, and formatting numbers for a different locale than the one the text was chosen for recreates the same mismatch in reverse. The bundle already knows its locale through `ResourceBundle.getLocale()`, which is the locale of the variant that was actually found. That is the most accurate signal, so a second private helper, used only by the formatting path, prefers it.

The awkward case is the base bundle. When no language-specific variant exists, `getLocale()` returns the root locale, whose language is empty. Formatting with the root locale would give neutral, unlocalised output, which is worse than today. So when the bundle's locale is null or has an empty language, the helper falls back to the caller's locale from the first helper. The null check is there because a hand-built `ResourceBundle` subclass that was never loaded through `getBundle` can report a null locale.

With no session and only a base bundle, formatting therefore uses `Locale.getDefault()`. That is typically the same locale `new MessageFormat(msg)` picks today, so output for that common case should not shift. Strictly, the old constructor reads the format-category default, so on a JVM where the display and format defaults are set differently the result could change. I accept that, since the new choice matches how the bundle was chosen.

While in the formatting code I drop two redundancies. `mf.applyPattern(msg)` re-parses the pattern the constructor has just parsed, and `format(params)` already returns a `String`, so `.toString()` does nothing. `MessageFormat(String, Locale)` parses the pattern with the locale in effect, which is exactly what sub-formats like `{0,number}` need. A malformed pattern still throws `IllegalArgumentException` inside the existing outer try, so that path still returns the key. The early returns for a null bundle, a missing key, a null message and null params are untouched, so a message requested without params still comes back unformatted, apostrophes and braces included.

The single-parameter `getString(bundle, key, String param)` delegates to the array form, so it picks up the locale-aware formatting without further work. A `String` argument is not affected by locale, though, so the visible difference is confined to callers that pass numbers or dates through the array form. Neither of the parameterised overloads has a javadoc, unlike the rest of the class. I add one to both. The one on the array form states which locale drives parameter formatting, since that is now a deliberate rule rather than an accident.

The `int`-key and plain `String`-key `getString` overloads do no formatting, so they need nothing. Their behaviour only improves indirectly, because the bundles they receive are less often null. Every existing call keeps its signature. The new helpers are private, so no name other code relies on changes.

A test should pin down several things. A bundle resolved for `Locale.GERMAN`, given a number argument such as 1048576, must format with German grouping while the JVM default is US. A base-only bundle must fall back to the caller's locale. `getBundle(name, (Locale) null)` must return the default-locale bundle rather than null. A pattern with an unbalanced brace must still return the key. Finally, a null params array must return the raw message text unchanged.

@@ -8,6 +8,27 @@
 public class BundleUtil {
 
 	/**
+	 * Returns the Locale of the current Session, or the default Locale when
+	 * there is no current session or the session carries no Locale.
+	 * @return the Locale used to open bundles for the caller, never null
+	 */
+	private static Locale resolveLocale() {
+		Locale locale = null;
+		try {
+			Session s = InvokeState.getCurrentSession();
+			if (s != null) {
+				locale = s.getLocale();
+			}
+		} catch (Exception e) {
+			locale = null;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
      * Returns the ResourceBundle associated to the Session's Locale.
      * Uses the default Locale when there is no current session.
      * @param bundle thebundleName to open with the session locale
@@ -16,11 +37,7 @@
      */
 	public static ResourceBundle getBundle(String bundle, ClassLoader loader) {
 	    try {
-    	    Session s = InvokeState.getCurrentSession();
-    	    if (s != null) {
-    	        return ResourceBundle.getBundle(bundle, s.getLocale(), loader);
-    	    }
-    	    return ResourceBundle.getBundle(bundle, Locale.getDefault(), loader);
+    	    return ResourceBundle.getBundle(bundle, resolveLocale(), loader);
 	    } catch (Exception e) {
 	        return null;
         }
@@ -34,11 +51,7 @@
      */
 	public static ResourceBundle getBundle(String bundle) {
 	    try {
-	        Session s = InvokeState.getCurrentSession();
-	        if (s != null) {
-	            return ResourceBundle.getBundle(bundle, s.getLocale());
-	        }
-	        return ResourceBundle.getBundle(bundle, Locale.getDefault());
+	        return ResourceBundle.getBundle(bundle, resolveLocale());
 	    } catch (Exception e) {
 	        return null;
 	    }
@@ -47,12 +60,13 @@
 	/**
 	 * Returns a ResourceBundle given a file name and a Locale
 	 * @param bundle the name of the bundle to open
-	 * @param locale the Locale of the bundle to find
+	 * @param locale the Locale of the bundle to find; when null, the session
+	 *        Locale (or the default Locale) is used instead
 	 * @return the resource bundle for the given locale, or null if it cannot be loaded
 	 */
 	public static final ResourceBundle getBundle(String bundle, Locale locale) {
 		try {
-			return ResourceBundle.getBundle(bundle, locale);
+			return ResourceBundle.getBundle(bundle, locale != null ? locale : resolveLocale());
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -93,12 +107,29 @@
         }
     }
 
+    /**
+     * Returns a localized message with a single parameter substituted.
+     * @param bundle the bundle to read from
+     * @param key the message key
+     * @param param the value for placeholder {0}
+     * @return the formatted message or the key if not found
+     */
     public static String getString(ResourceBundle bundle, String key,
             String param) {
         Object[] params = new Object[]{param};
         return getString(bundle, key, params);
     }
     
+    /**
+     * Returns a localized message with its parameters substituted. Numbers and
+     * dates among the parameters are formatted for the Locale of the bundle, or
+     * for the session Locale when the bundle is the base bundle.
+     * @param bundle the bundle to read from
+     * @param key the message key
+     * @param params the values for the message placeholders, may be null
+     * @return the formatted message, the unformatted message when params is
+     *         null, or the key if not found or not formattable
+     */
     public static String getString(ResourceBundle bundle, String key, Object[] params) {
         String msg = null;
         try {
@@ -116,11 +147,25 @@
             if (params == null) {
                 return msg;
             }
-            MessageFormat mf = new MessageFormat(msg);
-            mf.applyPattern(msg);
-            return mf.format(params).toString();
+            MessageFormat mf = new MessageFormat(msg, getFormatLocale(bundle));
+            return mf.format(params);
         } catch (Exception e) {
             return key;
         }
     }
+
+    /**
+     * Returns the Locale used to format message parameters: the Locale of the
+     * bundle the message was read from when it names a language, otherwise the
+     * session Locale (or the default Locale).
+     * @param bundle the bundle the message was read from
+     * @return the Locale for parameter formatting, never null
+     */
+    private static Locale getFormatLocale(ResourceBundle bundle) {
+        Locale locale = bundle.getLocale();
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return resolveLocale();
+        }
+        return locale;
+    }
 }
